Several of our helper tests would still pass against a broken helper. The decimal range is only tried with a value it should accept, the string range is never tried with its own listed letters, and the text comparator is only asked a question whose answer is yes. The first created object, the tag name in text extraction and a non-null nested property go unchecked too. Please extend these tests so that each helper also meets input with a contrasting answer, and a lone ~ is refused wherever it stands. Keep every existing expectation.

The common weakness in these tests is that many of the questions they ask have only one answer. An implementation that ignores part of its input, or returns a constant, can satisfy them. That defeats the purpose of a unit check on small parsing and comparing helpers, where the likely mistakes are exactly a dropped bound, a swapped comparison or an argument that is never read.

The decimal range shows it most plainly. The text "0.5~1.5" is parsed and asked about "1.5", and the answer must be true. If the membership check returned true for every decimal, that line would still pass, and if the lower bound were exclusive nobody would notice. With the new cases, "0.5", "1" and "1.5" must be accepted while "0.49", "1.51" and "-1" must be refused, so both ends are held from both sides.

The integer ranges are in better shape, since they already have accepted and refused values. What is missing there is the shape of the parsed result and the neighbourhood of the single number. For "1~5, 9 ,20~,~-3" the present lines look at the type of the first range only. I want four ranges back, and I want the two open ones to be distinguishable from a closed one and from each other. I compare them with START_END and with one another instead of naming further constants, because the names of the other types are something I would have to check.

I deliberately leave the type of the lone 9 alone. A parser could reasonably represent it as a closed range from 9 to 9, and a test that forbids that would pin a detail nobody needs. What matters is behaviour, so 8 and 10 join the refused values around the accepted 9. I also add 3 inside the closed range, 21 just past the open start, and -4 and -1000 below the open end, with -1 on the refused side.

For the string list "A,,B" the present lines accept the empty string and refuse "C", but never ask about "A" or "B". A parser that kept only the empty entry would pass today. The new lines require both letters to be accepted, and require "AB" to be refused, which rules out matching by prefix or by containment.

The lone ~ is tried only at the end of a list, as "1,~". A parser that looks only at the last entry would satisfy that. I turn the single attempt into a loop over "1,~", "~,1", "1,~,3" and "~", keeping the same exception type and the same message fragment for each. Refusal probably happens entry by entry, so all four should behave alike. The loop has to name the text being tried, both when it is wrongly accepted and when the message differs; otherwise a failure would not say which position is at fault. The handler still catches only InvalidExpressionException, so the AssertionError for acceptance escapes as before.

On the comparators, the numeric types are already asked in both directions with 10 and 2. The sign is not exercised there, so I add 2 against -10 both ways; a comparison by magnitude would get those wrong. The string comparator is asked only whether "b" comes after "a". Returning true always would pass that. The reversed question must give false, and "2" against "10" must give true for text, the opposite of the numeric result a few lines above. This assumes ordinary character order for strings, which the existing case suggests but does not prove, and it is probably how the comparator works.

I do not add a case for two equal values. Whether check accepts equality is a real question, but nothing in these lines settles it, and guessing an expectation would turn the test into a specification by accident. It can be added once someone has confirmed the intended answer.

Object creation has a similar hole. The spec string names a validator with arguments and then a HashMap, and only the second object is inspected. If the first came back as something else, or if extra entries appeared after the map, the check would hold. I require exactly two objects and a SkuValidator in front, and I pass it "A1", which should be accepted because A is among its arguments. The tag stays null, just as in the call that follows for Q1. I leave the B argument out of this, since whether the space before it is trimmed is a separate matter that would need checking first.

For XML text, the source has one element with text in it, so a function that strips all tags and trims would return "x" without reading the tag name at all. Given "<a><b>1</b><c>2</c></a>", the same faulty function would return "12", whereas the right one returns "1" for b and "2" for c. That makes the second argument matter.

Nested property lookup has its two flags covered: a resolved path whose value is null gives true, and a missing key in the middle gives false. Yet the value itself is only ever expected to be null, so a lookup that finds the path but loses the value would go unseen. A small map holding "v" and 7 under p lets me require both values along with the true flag. I also try a path whose very first key is absent, because a walk can easily treat the root differently from later steps.

I considered gathering all of this into new test methods. Keeping each contrast next to the case it completes reads better here: the reader sees the accepted and the refused value together, and the existing comments still explain the setup. It also avoids parsing the same texts twice. The description at the top gains a sentence on this intent, so that whoever adds the next case follows the same habit.

All the new calls go through methods these tests already use, plus ordinary collection calls, so no import changes. Expected integers from the nested lookup are boxed explicitly to keep the assertEquals overload unambiguous. Nothing existing is weakened: every value that is accepted or refused today stays in its list. If any new case fails on the first run, that is a finding about the helper or about my assumption, and it should be settled before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the eface helpers. They cover dotted-path access in EfaceMap, range parsing and
  * membership, per-type value comparators, name conversion, reflective object creation from class
- * specs, XML text extraction and formatting, and nested property lookup.
+ * specs, XML text extraction and formatting, and nested property lookup. Where they can, the cases
+ * come in contrasting pairs, so that a helper which ignores part of its input fails here.
  */
 package com.talroria.idas.alice.eface;
 
@@ -62,27 +63,49 @@
         // ~-3 open below. Bounds are inclusive, so 1, 5, 20 and -3 are in, while 0, 6, 19 and -2
         // are out.
         Range[] r = RangeParser.parse("1~5, 9 ,20~,~-3", IntegerConverter.getInstance());
+        assertEquals(4, r.length);
         assertEquals(Range.RangeType.START_END, r[0].getRangeType());
-        for (int v : new int[]{1, 5, 9, 20, 999, -3}) {
+        // The two open ranges are neither closed nor of the same type as each other.
+        assertTrue(r[2].getRangeType() != Range.RangeType.START_END);
+        assertTrue(r[3].getRangeType() != Range.RangeType.START_END);
+        assertTrue(r[2].getRangeType() != r[3].getRangeType());
+        // Besides the bounds, 3 lies inside the closed range, and 21, -4 and -1000 lie on the open
+        // sides.
+        for (int v : new int[]{1, 3, 5, 9, 20, 21, 999, -3, -4, -1000}) {
             assertTrue(v + "", Range.inRange(r, v, IntegerConverter.getInstance()));
         }
-        for (int v : new int[]{0, 6, 19, -2}) {
+        // 8 and 10 are the neighbours of the single 9, which must not let them in.
+        for (int v : new int[]{0, 6, 8, 10, 19, -1, -2}) {
             assertFalse(v + "", Range.inRange(r, v, IntegerConverter.getInstance()));
         }
-        // The upper bound 1.5 is inclusive for decimals too, and the value may be passed as a
-        // string.
-        assertTrue(Range.inRange(RangeParser.parse("0.5~1.5", DecimalConverter.getInstance()), "1.5", DecimalConverter.getInstance()));
+        // Both bounds are inclusive for decimals too, and values just outside them are refused. The
+        // values may be passed as strings.
+        Range[] d = RangeParser.parse("0.5~1.5", DecimalConverter.getInstance());
+        for (String v : new String[]{"0.5", "1", "1.5"}) {
+            assertTrue(v, Range.inRange(d, v, DecimalConverter.getInstance()));
+        }
+        for (String v : new String[]{"0.49", "1.51", "-1"}) {
+            assertFalse(v, Range.inRange(d, v, DecimalConverter.getInstance()));
+        }
         // The empty entry between the commas becomes an allowed empty string.
         Range[] s = RangeParser.parse("A,,B", StringConverter.getInstance());
         assertTrue(Range.inRange(s, "", StringConverter.getInstance()));
         assertFalse(Range.inRange(s, "C", StringConverter.getInstance()));
-        try {
-            // A lone ~ raises InvalidExpressionException. The AssertionError thrown on acceptance
-            // is not caught by that handler.
-            RangeParser.parse("1,~", IntegerConverter.getInstance());
-            throw new AssertionError();
-        } catch (InvalidExpressionException e) {
-            assertTrue(e.getMessage().contains("不允许独立的~符号"));
+        // The entries around the empty one are kept, and a value has to equal an entry as a whole,
+        // so "AB" is out.
+        assertTrue(Range.inRange(s, "A", StringConverter.getInstance()));
+        assertTrue(Range.inRange(s, "B", StringConverter.getInstance()));
+        assertFalse(Range.inRange(s, "AB", StringConverter.getInstance()));
+        // A lone ~ is refused at the end, at the start, in the middle and as the only entry.
+        for (String text : new String[]{"1,~", "~,1", "1,~,3", "~"}) {
+            try {
+                // A lone ~ raises InvalidExpressionException. The AssertionError thrown on
+                // acceptance is not caught by that handler.
+                RangeParser.parse(text, IntegerConverter.getInstance());
+                throw new AssertionError("accepted: " + text);
+            } catch (InvalidExpressionException e) {
+                assertTrue(text, e.getMessage().contains("不允许独立的~符号"));
+            }
         }
     }
 
@@ -93,8 +116,15 @@
             // first, so this case shows the numeric types compare numerically.
             assertTrue(t + "", ValueComparator.COMPARATORS[t.ordinal()].check("10", "2"));
             assertFalse(t + "", ValueComparator.COMPARATORS[t.ordinal()].check("2", "10"));
+            // The sign counts, so 2 is larger than -10 although its magnitude is smaller.
+            assertTrue(t + "", ValueComparator.COMPARATORS[t.ordinal()].check("2", "-10"));
+            assertFalse(t + "", ValueComparator.COMPARATORS[t.ordinal()].check("-10", "2"));
         }
         assertTrue(ValueComparator.COMPARATORS[EfaceTag.Type.STRING.ordinal()].check("b", "a"));
+        assertFalse(ValueComparator.COMPARATORS[EfaceTag.Type.STRING.ordinal()].check("a", "b"));
+        // Strings compare as text, so "2" comes after "10", the reverse of the numeric types.
+        assertTrue(ValueComparator.COMPARATORS[EfaceTag.Type.STRING.ordinal()].check("2", "10"));
+        assertFalse(ValueComparator.COMPARATORS[EfaceTag.Type.STRING.ordinal()].check("10", "2"));
     }
 
     @Test
@@ -106,13 +136,23 @@
         // Class specs are separated by spaces, and each may carry arguments in parentheses; the
         // HashMap here has none.
         List<Object> objs = ExtraInfoUtils.createObjects("com.talroria.idas.alice.eface.SkuValidator(A, B) java.util.HashMap");
+        // The space inside the parentheses does not start a new spec, so there are two objects, in
+        // the order they are written.
+        assertEquals(2, objs.size());
+        assertTrue(objs.get(0) instanceof SkuValidator);
         assertTrue(objs.get(1) instanceof Map);
+        // The first object has its arguments too, so a value starting with A passes.
+        ((SkuValidator) objs.get(0)).validate(null, "A1", null, null);
         // The "(Q)" argument reaches the validator as its prefix list, so Q1 passes, and a null
         // tag is fine because the tag is read only on failure.
         SkuValidator v = (SkuValidator) ExtraInfoUtils.createObject("com.talroria.idas.alice.eface.SkuValidator(Q)");
         v.validate(null, "Q1", null, null);
         // The inner text comes back trimmed.
         assertEquals("x", XmlUtils.getInnerTextFastly("<a><b> x </b></a>", "b"));
+        // With two children the tag name decides whose text is returned.
+        String siblings = "<a><b>1</b><c>2</c></a>";
+        assertEquals("1", XmlUtils.getInnerTextFastly(siblings, "b"));
+        assertEquals("2", XmlUtils.getInnerTextFastly(siblings, "c"));
         // prettyFormat indents nested elements by two spaces; the XML declaration is stripped
         // before comparing.
         assertEquals("<a>\n  <b>1</b>\n</a>", XmlUtils.prettyFormat(XmlUtils.getDocument("<a><b>1</b></a>")).trim().replaceAll("^<\\?xml.*\\?>\\s*", ""));
@@ -123,5 +163,13 @@
                 PropUtils.getNestedProperty2(nested, "p.q.retCode").getSecond()});
         // The missing key z stops the path, so the second element is false.
         assertEquals(false, PropUtils.getNestedProperty2(nested, "p.z.retCode").getSecond());
+        // A path that fails at its very first key is unresolved as well.
+        assertEquals(false, PropUtils.getNestedProperty2(nested, "z.q.retCode").getSecond());
+        // A value that is set comes back unchanged together with true.
+        Map<String, Object> filled = Map.of("p", Map.of("q", "v", "r", 7));
+        assertEquals("v", PropUtils.getNestedProperty2(filled, "p.q").getFirst());
+        assertEquals(true, PropUtils.getNestedProperty2(filled, "p.q").getSecond());
+        assertEquals(Integer.valueOf(7), PropUtils.getNestedProperty2(filled, "p.r").getFirst());
+        assertEquals(true, PropUtils.getNestedProperty2(filled, "p.r").getSecond());
     }
 }
